The review page test only exercises the first photo button. For Carlos Rivera's review it checks that the second photo button is visible, but it never taps that button. A broken second photo viewer would therefore go unnoticed: the dialog might not open, might show no bitmap, or might not close on a tap. The test should open, check and close each visible photo the same way. Both photos should wait for their image to arrive, show it enlarged with a bitmap, and be dismissed by tapping the enlarged photo.

Today the first test opens Carlos Rivera's review and runs one sequence against the first photo button. It takes the page's private ImageView through photoOf with the field name "imgp1" and waits up to 20000 ms for that view's drawable. It then clicks R.id.img_photo1 and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that the first child of its main_rel layout holds a BitmapDrawable with a non-null bitmap. Finally it taps that photo and asserts the dialog is no longer showing. A few lines earlier it asserts that R.id.img_photo2 is VISIBLE, and that is all the second button ever gets.

So the gap is plain. The page advertises a second photo for this review, and the test confirms the button is on screen, but nothing checks what the button does. If the second viewer were wired to the wrong view or never dismissed, every test would still pass.

The sequence is already written once, and copying its eighteen or so lines for the second button would be noisy and would drift. I want a private helper that takes the activity, the page view, the button id and the name of the private field the page loads that photo into. It runs the same wait, click, dialog and dismiss checks for that button. The test body then shrinks to two calls, one for R.id.img_photo1 with "imgp1" and one for R.id.img_photo2. For the second field I use "imgp2", which is probably the page's name for it, following the naming of "imgp1". If it is named otherwise, photoOf already turns the missing field into an AssertionError, so a wrong guess fails loudly rather than passing. That still has to be confirmed against the page.

Another option is to skip the private field for the second photo and just click and look at the dialog. That would bring back the race the existing comment warns about: tapping before the drawable has arrived shows a dialog with no bitmap to check. The helper keeps the wait for every photo, so each one gets the same guarantee.

The order of the two calls matters because ShadowDialog.getLatestDialog returns whatever dialog was recorded last. After the first call, the first dialog has been dismissed and asserted not showing. When the second call clicks img_photo2 and reads the latest dialog, it must see a dialog that is showing. If the second button opened no dialog at all, getLatestDialog would hand back the closed first one, and assertTrue(dialog.isShowing()) would fail. So even a second button that does nothing is caught, with no extra check needed.

Nothing else in the test changes. The contact link click and assertContactForm still follow the photo checks, and they use movers, which the helper receives rather than replaces. The imports for Dialog, BitmapDrawable, RelativeLayout and ShadowDialog stay where they are, while their uses move with the code into the helper, so they stay in use. The lambda in the helper captures a local that is effectively final, just as the inline version did. The comment saying "the photo button" becomes "each photo button", so it stays true now that two buttons are tested.

For the present lines, Carlos Rivera's review checks one dialog, opened by img_photo1 and closed by a tap on its photo. With the helper, the same review checks two. img_photo1 with "imgp1" opens and closes as before. img_photo2 with "imgp2" then waits for its own drawable, opens a showing dialog whose main_rel first child holds a bitmap, and closes on a tap.

The other tests are untouched. Sam Lee's review still only asserts img_photo1 is GONE, and the accented and score cases do not look at photos. The helper is written so that any later review with a visible second photo can reuse it with one line.

@@ -83,23 +83,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_photo2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_pdf).getVisibility());
 
-        // The photo button shows the photo once it has arrived; a tap on the photo closes it.
-        ImageView loaded = photoOf(movers.getFragmentManager().findFragmentByTag("Review"), "imgp1");
-        // photoOf reaches the page's own ImageView, and the test waits up to 20000 ms for its
-        // drawable; tapping the button before then would show a dialog with no bitmap to check.
-        AppDriver.waitFor(() -> loaded.getDrawable() != null, 20000);
-        page.findViewById(R.id.img_photo1).performClick();
-        // The photo button opens a plain Dialog, so the latest one Robolectric recorded is the
-        // photo viewer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RelativeLayout frame = dialog.findViewById(R.id.main_rel);
-        // The photo is expected as the first child of the dialog's main_rel layout.
-        ImageView photo = (ImageView) frame.getChildAt(0);
-        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-        // Tapping the enlarged photo itself dismisses the dialog.
-        photo.performClick();
-        assertFalse(dialog.isShowing());
+        // Each photo button shows its photo once it has arrived; a tap on the photo closes it.
+        // The second button is visible on this review too, so both are opened and closed in turn.
+        viewPhoto(movers, page, R.id.img_photo1, "imgp1");
+        viewPhoto(movers, page, R.id.img_photo2, "imgp2");
 
         page.findViewById(R.id.text_contact_mover).performClick();
         // The contact link starts a new activity, and assertContactForm checks the intent
@@ -181,6 +168,29 @@
         AppDriver.idle();
         Fragment review = movers.getFragmentManager().findFragmentByTag("Review");
         return review.getView();
+    }
+
+    /**
+     * Taps one of the page's photo buttons once its photo has arrived, checks that the enlarged
+     * photo carries a bitmap, and taps it to close the dialog again.
+     */
+    private static void viewPhoto(WhiteBarActivity movers, View page, int button, String field) {
+        ImageView loaded = photoOf(movers.getFragmentManager().findFragmentByTag("Review"), field);
+        // photoOf reaches the page's own ImageView, and the test waits up to 20000 ms for its
+        // drawable; tapping the button before then would show a dialog with no bitmap to check.
+        AppDriver.waitFor(() -> loaded.getDrawable() != null, 20000);
+        page.findViewById(button).performClick();
+        // The photo button opens a plain Dialog, so the latest one Robolectric recorded is the
+        // photo viewer; an earlier, dismissed dialog would fail the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RelativeLayout frame = dialog.findViewById(R.id.main_rel);
+        // The photo is expected as the first child of the dialog's main_rel layout.
+        ImageView photo = (ImageView) frame.getChildAt(0);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // Tapping the enlarged photo itself dismisses the dialog.
+        photo.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The view the page loads a photo into before its button is tapped (the page keeps it to itself). */
